A JSON primitive only hands out a loosely typed number, so code that wants an int or a long has to narrow it itself, and an oversized or fractional value silently becomes a different number. There is also no way to ask whether a primitive holds a boolean, a number or a string without inspecting the raw field, although asking a boolean for its number fails with a cast error. Callers should be able to ask which kind is held, and to read int, long and exact decimal values that fail loudly instead of changing. Existing accessors must keep behaving as they do.

JsonPrimitive holds one of three kinds of value in a public Serializable field, and the only numeric way out of it is asNumber, which returns a bare Number. Anyone who needs an int or a long therefore calls intValue or longValue on the result. For the standard number types those methods narrow without complaint: high bits disappear, fractions are dropped, and the caller receives a plausible but wrong value. For data that comes from a document written elsewhere, that is the worst way to fail.

Take a primitive built from the Long 4294967297. Today the natural route to an int is asNumber().intValue(), which gives 1, because only the low 32 bits survive. A primitive built from the Double 2.75 gives 2 by the same route. Neither result hints that something was lost, and this class offers no accessor that would notice. With the new asInt both fail with ArithmeticException, while asLong on the first returns 4294967297 unchanged.

The second gap is about kind. The field comment says the value is a Boolean, a Number or a String, but finding out which one means writing instanceof against the field. That matters because the accessors are uneven: asNumber turns text into a ParsedNumber, yet a Boolean falls through to the Number cast and throws ClassCastException. A careful caller has to test first, so the class should answer that question itself. I add isBoolean, isNumber and isString, and the accessors that already ask the same thing use them too.

These three report what was stored and say nothing about what could be converted. The text "12" answers true to isString and false to isNumber, even though asNumber accepts it, and the text "true" is not a Boolean although asBoolean reads it as true. A looser meaning would need parsing to answer, and it would blur the difference between a quoted and an unquoted value, which JSON itself keeps apart. Their comments spell this out, since the names alone could mislead.

For the numeric reads I build everything on one conversion, asBigDecimal. A held BigDecimal comes back as it is; anything else goes through asString and the BigDecimal constructor. The obvious alternative is a chain of branches per number type, with range checks on each. That is more code, and it still needs a fallback for Number subclasses it does not know. The decimal text is a form all the usual number types share, and BigDecimal already has longValueExact and intValueExact, which perform exactly the checks I want.

Going through text also settles what a Double means. The Double 0.1 prints as 0.1, so asBigDecimal returns 0.1. Passing the double straight to the BigDecimal constructor would give the long binary expansion instead, which is faithful to the bits but surprising to someone reading a JSON document. I state the choice in the method comment, because either reading can be defended and the caller should not have to guess.

Whole numbers written with a fraction or an exponent deserve a decision as well. The Double 1.0 and the text "1e3" both denote integers, so asLong returns 1 and 1000 for them. What it refuses is a fraction that is not zero, or a magnitude beyond the range of long. Being strict about notation would reject values that lose nothing, and a producer that writes all its numbers as doubles would become awkward to consume.

There are two kinds of failure, and I keep them distinct. If the value is a number but does not fit the requested type, ArithmeticException comes from the exact conversion. If there is no finite decimal number to read, as with the text "abc", a NaN or an infinity, NumberFormatException comes from the BigDecimal constructor. A Boolean also ends up in the second group, because its text is "true" or "false". That differs from the ClassCastException of asNumber, which I leave alone because callers may depend on it; its comment now points to isBoolean as the way to check beforehand.

The existing accessors keep their results. asBoolean still returns a stored Boolean directly and parses the string form otherwise; asNumber still wraps text and casts the rest; asString still tests for a number first, then a Boolean, then casts to String. Only the spelling of the type tests changes. The same goes for isIntegral, whose test for Number moves to isNumber on the primitive it is given. Its list of integer types stays, and I add a sentence there because its name now sits near asLong: a Double 1.0 is not integral by type, yet asLong accepts it.

I stop at int, long and BigDecimal on purpose. A caller who needs a BigInteger can take the decimal and call toBigIntegerExact, and one who is content with the nearest double already has asNumber().doubleValue(). Neither needs a new method here to be safe from silent narrowing. The price of the text route is a formatting and a parsing step even when the primitive already holds a Long. I accept that for accessors whose point is correctness, and asNumber remains for anyone who wants the stored object with no conversion.

Two things outside this class still have to be checked. A ParsedNumber stored as the value reaches asBigDecimal through its toString, which probably returns the text it was built from; if it does not, the exactness promised here would depend on what it prints. And JsonElement must not already declare one of the new names with a conflicting signature, which I think is unlikely.

Tests should pin down the boundaries more than the middle. Long.MAX_VALUE has to survive asLong, and one more than that, given as a BigInteger, has to fail; Integer.MIN_VALUE has to survive asInt, and one less, given as a Long, has to fail. Beyond that I want the Double 2.75 refused, the Double 1.0 and the text "1e3" accepted, the Double 0.1 equal to the decimal 0.1, and NaN and a Boolean failing with NumberFormatException. For the three queries, a primitive of each kind should answer true exactly once, including one holding numeric text.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -9,11 +10,15 @@
 /**
  * Representa um valor primitivo em um {@link JsonElement}. Os valores primitivos
  * são Strings, Números e Booleanos.
+ * <p>
+ * Os números podem ser lidos na sua forma decimal por {@link #asBigDecimal()}, {@link #asLong()}
+ * e {@link #asInt()}, que falham em vez de truncar o valor.
  * 
  */
 public final class JsonPrimitive extends JsonElement {
 	/**
-	 * O valor primitivo. Será Boolean, Number ou String.
+	 * O valor primitivo. Será Boolean, Number ou String; {@link #isBoolean()},
+	 * {@link #isNumber()} e {@link #isString()} dizem qual deles.
 	 */
 	public final Serializable value;
 
@@ -38,6 +43,29 @@
 		value = Objects.requireNonNull(s);
 	}
 
+	/**
+	 * Whether the value is stored as a Boolean. The text "true" is a String and yields false here,
+	 * even though asBoolean reads it as true.
+	 */
+	public boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	/**
+	 * Whether the value is stored as a Number. Numeric text is a String and yields false here, even
+	 * though asNumber accepts it.
+	 */
+	public boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/**
+	 * Whether the value is stored as a String, whatever its text looks like.
+	 */
+	public boolean isString() {
+		return value instanceof String;
+	}
+
 
 
 	/**
@@ -45,31 +73,57 @@
 	 * yields true; numbers always yield false.
 	 */
 	public boolean asBoolean() {
-		if(value instanceof Boolean) return ((Boolean)value);
+		if(isBoolean()) return ((Boolean)value);
 		return Boolean.parseBoolean(asString());
 	}
 	
 
 	/**
-	 * A Boolean value fails the Number cast here with ClassCastException.
+	 * A Boolean value fails the Number cast here with ClassCastException; isBoolean tells beforehand.
 	 */
 	public Number asNumber() {
-		return value instanceof String ? new ParsedNumber((String)value) : (Number)value;
+		return isString() ? new ParsedNumber((String)value) : (Number)value;
+	}
+
+	/**
+	 * Reads a Number or numeric text as the decimal it is written as, so the Double 0.1 gives 0.1 and
+	 * not its longer binary expansion. Text that is not a decimal number, NaN, the infinities and
+	 * Booleans fail with NumberFormatException.
+	 */
+	public BigDecimal asBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(asString());
+	}
+
+	/**
+	 * Unlike asNumber().longValue(), fails with ArithmeticException when the value has a nonzero
+	 * fraction or does not fit in a long. 1.0 and 1e3 lose nothing and are read as 1 and 1000.
+	 * Whatever asBigDecimal refuses is refused here with the same exception.
+	 */
+	public long asLong() {
+		return asBigDecimal().longValueExact();
+	}
+
+	/**
+	 * Same rules as asLong, with the range of an int.
+	 */
+	public int asInt() {
+		return asBigDecimal().intValueExact();
 	}
 
 	public String asString() {
-		if(value instanceof Number) return asNumber().toString();
-		if(value instanceof Boolean) return ((Boolean)value).toString();
+		if(isNumber()) return asNumber().toString();
+		if(isBoolean()) return ((Boolean)value).toString();
 		return (String)value;
 	}
 	
 	
 	/**
 	 * Only these integer types count as integral; every other Number, such as Double, is compared
-	 * through its double value.
+	 * through its double value. Only the type is looked at: the Double 1.0 is not integral here,
+	 * although asLong accepts it.
 	 */
 	public static boolean isIntegral(JsonPrimitive primitive) {
-		if(primitive.value instanceof Number) {
+		if(primitive.isNumber()) {
 			Number number = (Number)primitive.value;
 			return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
 		}
